Dashboard responses are assembled without any look at the values they carry. A window of zero or negative minutes, a negative display count, or an update time earlier than the creation time all go out to clients as if they were valid. A description made only of whitespace is sent as-is, so clients have to treat both null and blank text as "no description". Responses built through the factory method should refuse these impossible values with a clear message, and should report a blank description as absent. This keeps bad stored data from reaching API consumers unnoticed.

The factory method `create` takes ten values and hands each one straight to the AutoValue builder, then calls `build()`. The builder's only protection is what AutoValue adds for properties that are not marked nullable, which is a null check. Nothing looks at what the values mean. An `int windowMinutes` of 0 or -5, a `long displayCount` of -1, or an `updatedAt` that lies before `createdAt` all pass through and are serialized under `window_minutes`, `display_count`, `updated_at` and `created_at`.

None of these can describe a real dashboard. A time window must cover some span, so zero or negative minutes has no meaning. A count of how often something was displayed cannot go below zero. An update cannot happen before the thing was created. If any of them shows up, it comes from corrupt stored data or a bug in whatever computes the values. Sending them on only moves the confusion to every client. For example, a chart asked to cover -5 minutes will break in some way that is hard to trace back here.

The description is the only nullable property. Today an empty string or a string of spaces is returned unchanged. A client then sees `"description": "   "` for one dashboard and `"description": null` for another, and both mean "there is none". It is more useful to report one form. Null is the natural choice, because the property is already declared nullable and the property accessor keeps its `@Nullable` annotation.

I will put the checks in `create` and not in the builder. The builder's `build()` is abstract and AutoValue implements it. Making it validate would mean the usual pattern of a hidden abstract build step plus a concrete public `build()`. That changes the shape of the builder AutoValue works from, which is a bigger structural change than the problem needs. The dashboards resource builds its responses through `create`, so that is where the values actually enter. Direct use of `builder()` stays as it is today, and the task only speaks of the factory path.

The checks are small private static helpers, one per concern, placed after the builder class. Each throws `IllegalArgumentException` with a message that names the snake_case key clients know and includes the offending value. A window of 0 then fails with "window_minutes must be positive, got 0". A display count of -3 fails with "display_count must not be negative, got -3". A create time of noon with an update time of eleven that morning fails with a message that gives both timestamps. I considered clamping, for example turning a negative count into zero. But that would hide a real data fault behind a number that looks plausible, so an exception is the honest answer for the numeric and time cases.

The timestamp check runs only when both times are non-null. A null `createdAt` or `updatedAt` is already rejected by the builder's setters, and I do not want my helper to replace that with a null-pointer failure of its own or to duplicate it. The comparison uses `isBefore`, so equal times pass. That is correct for a dashboard that was created and never touched again, which probably happens often.

The description helper returns null for null input and for any string whose `trim()` is empty. Otherwise it returns the text unchanged. I deliberately do not trim real descriptions. Leading or trailing spaces inside actual text are the author's business, and changing them would change responses that are valid today. I use `trim().isEmpty()` so the code does not depend on newer string helpers. The `description` parameter of `create` also gets `@Nullable`, so the signature admits what it already accepted.

The three checks run before the builder chain starts. A bad value therefore fails before any builder state exists, and the order of the setter calls stays the same. The class's opening comment says `create` passes every value through the builder in one call. That is no longer the whole story, so I will extend it to say the values are checked first. The javadoc on the affected properties gets a short line stating the guarantee each one now carries. That way a reader of the accessor knows what it can rely on.

Callers notice two things. The first is the new exception for out-of-range window, count or timestamps. In the resource this probably surfaces as a server error, and that is appropriate for data that should not exist. The second is that blank descriptions now serialize as null. Every valid input gives exactly the same response as before: a positive window, a count of zero or more, an update at or after creation, and a description that is either null or has visible text.

Tests should cover both edges of each bound. A window of 1 must pass and 0 must fail. A display count of 0 must pass and -1 must fail. Equal create and update times must pass, and an update one millisecond earlier must fail. For descriptions, null stays null, "" and "  \t" become null, and " hello " comes back exactly as " hello ". A test should also confirm that a null `createdAt` still fails the way it does today, rather than through the new timestamp check.

I do not touch the JSON keys, the builder's setters, the property order or any accessor name. The generated implementation and the list response that holds these objects depend on those names and types, and the stored and wire formats stay the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored dashboard as returned over REST: its identity, name and description, scope
  * type with the resolved scope items, time window, widget layout, a display count, and creation
- * and update times. create passes every value through the builder in one call, and Jackson
+ * and update times. create first rejects impossible values (a window that is not positive, a
+ * negative display count, an update time before the creation time) and reports a blank
+ * description as absent, then passes every value through the builder in one call, and Jackson
  * serializes the immutable result under the snake_case keys shown.
  */
 package app.tormera.core.rest.responses.dashboards;
@@ -27,6 +29,9 @@
     @JsonProperty("name")
     public abstract String name();
 
+    /**
+     * Null when the dashboard has no description; blank text is reported as null.
+     */
     @Nullable
     @JsonProperty("description")
     public abstract String description();
@@ -40,27 +45,40 @@
     @JsonProperty("scope")
     public abstract List<DashboardScopeItemResponse> scope();
 
+    /**
+     * Always positive.
+     */
     @JsonProperty("window_minutes")
     public abstract int windowMinutes();
 
     @JsonProperty("widgets")
     public abstract List<DashboardWidget> widgets();
 
+    /**
+     * Never negative.
+     */
     @JsonProperty("display_count")
     public abstract long displayCount();
 
     @JsonProperty("created_at")
     public abstract DateTime createdAt();
 
+    /**
+     * Never earlier than createdAt.
+     */
     @JsonProperty("updated_at")
     public abstract DateTime updatedAt();
 
     /**
      * Arguments map one to one onto the builder setters, in the order the properties are declared.
+     * A blank description is passed on as null.
+     *
+     * @throws IllegalArgumentException if windowMinutes is not positive, displayCount is negative,
+     *                                  or updatedAt is earlier than createdAt
      */
     public static DashboardResponse create(UUID uuid,
                                            String name,
-                                           String description,
+                                           @Nullable String description,
                                            String scopeType,
                                            List<DashboardScopeItemResponse> scope,
                                            int windowMinutes,
@@ -68,10 +86,13 @@
                                            long displayCount,
                                            DateTime createdAt,
                                            DateTime updatedAt) {
+        checkWindowMinutes(windowMinutes);
+        checkDisplayCount(displayCount);
+        checkTimestamps(createdAt, updatedAt);
         return builder()
                 .uuid(uuid)
                 .name(name)
-                .description(description)
+                .description(normalizeDescription(description))
                 .scopeType(scopeType)
                 .scope(scope)
                 .windowMinutes(windowMinutes)
@@ -105,4 +126,31 @@
         public abstract DashboardResponse build();
     }
 
+    private static void checkWindowMinutes(int windowMinutes) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("window_minutes must be positive, got " + windowMinutes);
+        }
+    }
+
+    private static void checkDisplayCount(long displayCount) {
+        if (displayCount < 0) {
+            throw new IllegalArgumentException("display_count must not be negative, got " + displayCount);
+        }
+    }
+
+    private static void checkTimestamps(DateTime createdAt, DateTime updatedAt) {
+        if (createdAt != null && updatedAt != null && updatedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("updated_at " + updatedAt
+                    + " is earlier than created_at " + createdAt);
+        }
+    }
+
+    @Nullable
+    private static String normalizeDescription(@Nullable String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
 }
